The shake for text fields always turns the text red and always swings it by 16 raw pixels. On a red or dark background the red is hard to read, and on dense screens the swing is barely noticeable. Callers should be able to choose the text colour and the swing distance for a shake, while existing shake calls keep looking exactly as they do now.

`createShakeAnimator` takes only the target and the `restore` flag. Everything about how the shake looks is fixed inside it: the text is set to `Color.RED` straight away, and the `translationX` animator is built with an end value of -16. That value is in physical pixels, so on a screen with density 3 it amounts to a little over 5 dp. A screen with a red header, or one where red already means something else, has no way to ask for another colour short of overwriting it after the call.

I want the colour and the distance to be arguments of a second form of the same method, with the existing two-argument form calling it with `Color.RED` and 16. Static mutable defaults would be the other obvious route, but this is a static factory, and one screen changing such a default would alter shakes everywhere else. Converting 16 to dp inside the method would fix dense screens, but it would also change the look of every present shake. So the distance stays in pixels, and a caller who cares about density converts it first. I take the distance as a float because `translationX` is one.

Take a label resting at `translationX` 0. The interpolator runs two sine cycles in 400 ms, so at 50 ms the label sits at -16 and at 150 ms at +16, with red text throughout. That is what the two-argument form gives today and will still give. With a blue colour and a distance of 48, the same moments give -48 and +48 with blue text. When `restore` is true the captured colour comes back at the end. When it is false the text stays blue, just as it stays red at present.

Some behaviour carries over on purpose. The animator has a single target value, so it starts from the current `translationX`; a label already offset by 10 still swings between -16 and 36 for a distance of 16, not evenly around its offset. A distance of 0 on a label at rest gives a colour change with no movement, which seems a reasonable thing to ask for. If a second animator is created while the first still has the text coloured, the colour it captures is the shake colour; that is already so with red, and I leave it alone. The colour is also still applied when the animator is created, not when it starts, and the comments should say so.

The comments that mention red text and 16 px have to follow the arguments, including the one at the top of the class. A test should pin that the two-argument form sets red at once and reaches -16, that the longer form sets the given colour and reaches the negated distance, and that `restore` decides whether the earlier colour returns when the animator ends.

@@ -1,5 +1,6 @@
 /*
- * Plays a press-and-spring scale effect on any view, and a shake with red text on a TextView.
+ * Plays a press-and-spring scale effect on any view, and a shake with coloured text on a TextView.
+ * The shake uses red text and a 16 pixel swing unless the caller passes its own colour and distance.
  * animateTapBounce and animateTapBounceSoft shrink the view with a 100 ms ScaleAnimation, then
  * hand over to a Rebound spring that drives scaleX and scaleY back to full size. Along the way
  * they report onPressStart, onPressRelease and onPressComplete to the current listener, passing
@@ -314,26 +315,39 @@
     }
 
     /**
-     * Returns an animator that has not been started; the text colour, however, changes to red as
-     * soon as this method is called.
+     * Shakes with red text and a swing of 16 pixels. Returns an animator that has not been
+     * started; the text colour, however, changes to red as soon as this method is called.
      */
     public static ObjectAnimator createShakeAnimator(TextView target, boolean restore) {
+        return createShakeAnimator(target, restore, Color.RED, 16);
+    }
+
+    /**
+     * Returns an animator that has not been started; the text colour, however, changes to
+     * shakeColor as soon as this method is called.
+     * @param target
+     * @param restore true to put the previous text colour back when the shake ends
+     * @param shakeColor colour value (not a resource id) of the text during the shake
+     * @param distance how far a view resting at translationX 0 swings to each side, in pixels
+     * @return
+     */
+    public static ObjectAnimator createShakeAnimator(TextView target, boolean restore, int shakeColor, float distance) {
         // The colour is captured before it is overwritten so the end listener can put it back.
         final int  originalColor = target.getCurrentTextColor();
-        target.setTextColor(Color.RED);
-        // With a single value, the animator runs from the view's current translationX toward -16
-        // pixels.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", -16);
+        target.setTextColor(shakeColor);
+        // With a single value, the animator runs from the view's current translationX toward
+        // -distance pixels.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", -distance);
         animator.setDuration(400);
         // CycleInterpolator(2) turns progress into two full sine waves over 400 ms, so the text
-        // swings both ways by up to 16 px and ends back where it started.
+        // swings both ways by up to distance and ends back where it started.
         animator.setInterpolator(new CycleInterpolator(2));
         final boolean fRestore = restore;
         final TextView fTarget = target;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When restore is false the text stays red after the shake; onAnimationEnd also
+                // When restore is false the text keeps shakeColor after the shake; onAnimationEnd also
                 // runs if the animator is cancelled.
                 if(fRestore)
                 {
